When a laser goes out and comes back before its beam has finished fading, the beam jumps to full length in one frame instead of growing in. The returning beam should grow in like a new one while the old one finishes fading, so flickering beams animate consistently.

Every frame, `updateLasers` calls `increaseStart` on all pairs, then looks up a pair for each laser in `srcLasers` by direction and color only. A pair that is halfway through its fade therefore matches as soon as its laser returns. Its `start` is set back to 0.0f, but its `end` keeps the value it had before the fade. For a beam that had fully grown, that means the whole length reappears at once. If the fade finishes just before the laser returns, the pair is gone and a new one grows from nothing, so the same flicker can look different depending on frame timing.

Resetting `end` together with `start` would be the smallest fix, but it would make the remaining tail of the old beam vanish in a single frame, which is just another jump. The old tail and the new front are two separate segments, so I want two pairs for that moment. A nonzero `start` already tells me that a pair is fading, so no extra flag is needed. A pair now advances its `start` if it is already fading or if its laser is missing, and the lookup accepts only a pair whose `start` is still 0.0f. The reset of `start` then has no purpose and goes away.

Take a pair with `start` 0.5 and `end` 1.0 whose laser returns, with each frame adding 0.125 to a growing fraction. Today `start` goes to 0.625 and is then reset, which leaves 0.0 and 1.0, a full beam. With the new logic the old pair moves on to 0.625 and 1.0, while a new pair appears with 0.0 and 0.125. Three frames later the old pair reaches `start` 1.0 and the new one has `end` 0.5. A laser that stays lit keeps `start` at 0.0 throughout, as it does now.

The lists can now hold several pairs with an equal `LaserSource`, which the comment on them should say. Removal goes by source, so the finished pair has to come first; it does, because new pairs are appended and the older one is always further into its fade. The drawing code probably handles each pair independently, but that still has to be checked. A test should let a laser return mid-fade, then check that the old `start` keeps rising, that the new `end` starts small, and that only the new pair survives.

@@ -54,7 +54,7 @@
     class LaserCell (override val pos: GridPos) : HasGridPos {
         /**
          * Pairs are matched by direction and color; inLasers animate inboundLasers and outLasers
-         * animate hexedLasers.
+         * animate hexedLasers. Several pairs can share a source while an earlier beam still fades.
          */
         var inLasers = mutableListOf<Pair<LaserSource, DrawableLaser>>()
         var outLasers = mutableListOf<Pair<LaserSource, DrawableLaser>>()
@@ -65,17 +65,22 @@
         private val removeList = mutableListOf<LaserSource>()
 
         /**
-         * Every pair starts fading, then each laser still in srcLasers gets its start reset to 0
-         * and its end grown, with a new pair created when none matches; so only lasers missing
-         * this frame keep fading, and a pair is dropped once start reaches 1.
+         * A pair starts fading when its laser is missing, and then fades to the end even if the
+         * laser comes back; it is dropped once start reaches 1. Each laser in srcLasers grows the
+         * end of its pair that is not fading, with a new pair created when there is none, so a
+         * laser that returns during a fade grows in again behind the old beam.
          */
         private fun updateLasers (srcLasers: List<Laser>, lasers: MutableList<Pair<LaserSource, DrawableLaser>>, dt: Float) {
-            lasers.forEach { laserPair ->
-                laserPair.second.increaseStart(dt)
+            lasers.forEach { (src, drawable) ->
+                val isLit = srcLasers.any { it.direction == src.direction && it.color == src.color }
+                // A start above 0 marks a pair that is already fading.
+                if (drawable.start > 0.0f || !isLit) {
+                    drawable.increaseStart(dt)
+                }
             }
             srcLasers.forEach { laser ->
-                val laserPair = lasers.find { (src, _) ->
-                    src.direction == laser.direction && src.color == laser.color
+                val laserPair = lasers.find { (src, drawable) ->
+                    src.direction == laser.direction && src.color == laser.color && drawable.start == 0.0f
                 }
                 var drawableLaser = laserPair?.second
                 if (drawableLaser == null) {
@@ -84,7 +89,6 @@
                         LaserSource(laser.direction, laser.color) to drawableLaser
                     )
                 }
-                drawableLaser.start = 0.0f
                 drawableLaser.increaseEnd(dt)
             }
             removeList.clear()
